The success and failure redirect links of the token2.0 bind-card flow can be written by the constants class but not read back. Code that receives such a link has to repeat the parameter name, the Base64 step and the JSON field for itself. The links also spell out the result codes and the parameter prefix a second time, so the definitions can drift apart. We want one place that owns this format in both directions: given a link, tell whether it carries a bind result, which code, and whether that means success or failure. Malformed links must not throw, and both existing links must stay exactly as they are.

The two redirect constants are each assembled in one long expression. FULL_URI is followed by the literal "?bypassPinMsgRequest=", then by a small JSON object turned into UTF-8 bytes, encoded with Base64.DEFAULT and cleaned of newlines with replaceAll. SUCCESS_REDIRECT_URI and FAILURE_REDIRECT_URI differ only in the two digits inside the JSON.

Those expressions ignore names that already exist for the same things. CODE_SUCCESS is "00" and CODE_FAILURE is "99", yet the JSON types the digits again. BYPASS_PIN_PREFIX is "bypassPinMsgRequest=", yet both links type that text again after a question mark. If someone adjusts one of these constants, the links carry on with the old text and nothing fails to compile.

The larger gap is in the other direction. The links exist so that something comes back through them. QuickBindPresenter hands the success link to setRedirectUrl and the failure link to setReturnUrl on its request, so a receiver eventually has to find out which of the two it got. The class offers no help with that. A receiver would need to know the parameter name, that the value is Base64, that the content is JSON and that the field is called respCode. Only the first of these has a name at all, and that name carries an equals sign, which makes it awkward as a query key.

An obvious shortcut is to compare the incoming string with the two constants. That works only while the link returns character for character. The encoded value ends in an equals sign, and an issuer page or a browser may percent-encode it or append a parameter of its own. Either one defeats a plain equality check although the result is still perfectly clear. So I want to read the parameter properly and look at the code inside it.

I keep the format in this class instead of starting a separate parser. The writing half already lives here and runs when the class loads, and the point is that both halves share the same names. For that I need two more keys: BYPASS_PIN_KEY for the bare parameter name and RESP_CODE_KEY for the JSON field. BYPASS_PIN_PREFIX becomes the key plus "=", which is still a compile-time constant with the same text, so any code that uses it sees no difference.

On the writing side, a private buildRedirectUri takes the result code and joins a private REDIRECT_URI_PREFIX, which is FULL_URI plus "?", with BYPASS_PIN_PREFIX and the encoded result. I leave it private because only two codes are defined as results, and I do not want to invite links with arbitrary ones. The JSON stays a plain concatenation. Going through JSONObject for output would bring in a checked exception during class loading and leave the exact text to a library, when the exact text is what matters here.

I switch the encoding flag from Base64.DEFAULT to Base64.NO_WRAP. DEFAULT breaks long output into lines and ends it with a newline, which is the only reason replaceAll is there. NO_WRAP uses the same alphabet and padding and emits no line breaks at all. For the success code the JSON is 17 bytes and gives eyJyZXNwQ29kZSI6IjAwIn0= under the present expression once the newline is stripped, and the same 24 characters directly under the new one. The failure code gives eyJyZXNwQ29kZSI6Ijk5In0= both ways. The server side therefore receives the same links as today.

Class initialisation order deserves a thought, because the two constants now call a static method while the class is still loading. The method touches only FULL_URI, the prefixes and the keys, and all of them are constant expressions that the compiler inlines. There is no moment at which it could observe a null, wherever those fields sit in the class.

On the reading side, parseRespCode returns the code carried by a link, or null when there is none. Take the success link with its last character percent-encoded, so that the value reads eyJyZXNwQ29kZSI6IjAwIn0%3D. It is not equal to SUCCESS_REDIRECT_URI, so the only test possible with the present constants rejects it. With the new method, Uri decodes %3D to an equals sign, Base64 yields the JSON and the answer is "00". The same link followed by &source=bank also gives "00", since the query is split by parameter.

A link has to start with FULL_URI and a question mark before I parse it. That keeps links to other pages out, and it also means that Uri.getQueryParameter never meets an opaque URI such as a mailto address, for which it throws. The comparison is case-sensitive and does not accept a slash between the path and the question mark, which fits the form the class itself writes.

There is one trap in getQueryParameter: it turns a plus sign into a space, and plus is a legal character in standard Base64. Neither of our two links contains one, but an issuer that puts further text into the JSON could produce it. Putting the plus back before decoding is a single replace, and it is safe because a space is never part of Base64 data.

Bad content has to end quietly. Base64.decode throws IllegalArgumentException on broken input, and JSONObject throws JSONException on text that is not an object, including the empty text of a parameter without a value. Both become null. I also accept respCode only when it is a JSON string. The convenience getters would convert a number or a JSON null to text, and a caller could then be handed the word null as if it were a code.

I add three yes-or-no questions on top. isResultRedirect says whether the link carries the result parameter, even if its content turns out to be unreadable. isSuccessRedirect and isFailureRedirect compare the code with CODE_SUCCESS and CODE_FAILURE. Failure is deliberately not defined as the opposite of success: a damaged link or an unknown code such as "05" answers no to both, and the caller decides what to do. These methods report only what the link says, and the comments state that. Whatever receives the link today probably has its own decoding, and whether it should move over still has to be checked.

Tests should first pin both constants to FULL_URI plus the literal parameter text and the encoded values above, written out in full so that a change to a shared name shows up. Then each constant should read back to its own code, with exactly one of the success and failure answers true. The rest is tolerance: the %3D form, an extra parameter before or after, null, a link without the parameter, an empty value, broken Base64, JSON without respCode and a numeric respCode. They need real Android classes for Uri, Base64 and JSONObject, so they probably belong in an instrumented or simulated Android run.

@@ -1,21 +1,26 @@
 /*
  * Collects the fixed values of the token2.0 bind-card flow: the wallet deep link parts and the
  * FULL_URI built from them, two-digit result codes, request codes, storage and intent keys, BI
- * event names and the log prefix. The two redirect URIs are built once at class load. A JSON with
- * respCode "00" or "99" (the same text as CODE_SUCCESS and CODE_FAILURE) is UTF-8 encoded,
- * Base64-encoded and appended to FULL_URI after the same text as BYPASS_PIN_PREFIX. Base64.DEFAULT
- * wraps long output and ends it with a newline, so replaceAll strips every "\n" to keep the query
- * value on one line. The prefix is repeated as a literal rather than referenced, so changing
- * BYPASS_PIN_PREFIX alone leaves the redirect URIs unchanged.
+ * event names and the log prefix. The two redirect URIs are built once at class load. A JSON whose
+ * respCode is CODE_SUCCESS or CODE_FAILURE is UTF-8 encoded, Base64-encoded and appended to FULL_URI
+ * after "?" and BYPASS_PIN_PREFIX. Base64.NO_WRAP keeps the query value on one line. The same names
+ * serve the way back: parseRespCode takes the parameter out of a received link, decodes it and
+ * returns its respCode, or null if the link carries none that can be read. Changing
+ * BYPASS_PIN_KEY, RESP_CODE_KEY or one of the two codes therefore changes the links that are
+ * written and the links that are understood together.
  */
 package com.huawei.wallet.bankcard.token2onecard.constant;
 
+import android.net.Uri;
 import android.util.Base64;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.nio.charset.StandardCharsets;
 
 /**
- * token2.0 相关常量类
+ * token2.0 相关常量类，并负责绑卡结果跳转uri的生成与解析
  */
 public final class Token2Constant {
     /**
@@ -39,6 +44,11 @@
     public static final String FULL_URI = WALLET_SCHEME + "://" + HOST_PACKAGE + PATH;
 
     /**
+     * 绑卡结果跳转uri的固定开头，其后为请求参数
+     */
+    private static final String REDIRECT_URI_PREFIX = FULL_URI + "?";
+
+    /**
      * 返回码 - 成功
      */
     public static final String CODE_SUCCESS = "00";
@@ -47,6 +57,11 @@
      * 返回码 - 失败
      */
     public static final String CODE_FAILURE = "99";
+
+    /**
+     * 绑卡结果JSON中返回码的key
+     */
+    public static final String RESP_CODE_KEY = "respCode";
 
     /**
      * The value is a plain name, not a pattern; compiled as a regex it would match only that
@@ -192,9 +207,14 @@
     public static final String SUPPORT_CODE_01 = "01";
 
     /**
-     * bypass请求参数前缀
-     */
-    public static final String BYPASS_PIN_PREFIX = "bypassPinMsgRequest=";
+     * bypass请求参数名
+     */
+    public static final String BYPASS_PIN_KEY = "bypassPinMsgRequest";
+
+    /**
+     * bypass请求参数前缀：参数名加等号
+     */
+    public static final String BYPASS_PIN_PREFIX = BYPASS_PIN_KEY + "=";
 
     /**
      * 钱包应用名称
@@ -204,12 +224,88 @@
     /**
      * 卡服务成功跳转uri
      */
-    public static final String SUCCESS_REDIRECT_URI = FULL_URI + "?bypassPinMsgRequest="
-            + Base64.encodeToString("{\"respCode\":\"00\"}".getBytes(StandardCharsets.UTF_8), Base64.DEFAULT).replaceAll("\n", "");
+    public static final String SUCCESS_REDIRECT_URI = buildRedirectUri(CODE_SUCCESS);
 
     /**
      * 卡服务失败跳转uri
      */
-    public static final String FAILURE_REDIRECT_URI = FULL_URI + "?bypassPinMsgRequest="
-            + Base64.encodeToString("{\"respCode\":\"99\"}".getBytes(StandardCharsets.UTF_8), Base64.DEFAULT).replaceAll("\n", "");
+    public static final String FAILURE_REDIRECT_URI = buildRedirectUri(CODE_FAILURE);
+
+    /**
+     * 判断uri是否携带绑卡结果参数，不保证参数内容可以解析
+     *
+     * @param uri 唤起钱包的uri
+     * @return true：携带绑卡结果参数
+     */
+    public static boolean isResultRedirect(String uri) {
+        return readResultParam(uri) != null;
+    }
+
+    /**
+     * 判断uri携带的结果是否为成功，仅反映uri自身的内容
+     *
+     * @param uri 唤起钱包的uri
+     * @return true：返回码为CODE_SUCCESS
+     */
+    public static boolean isSuccessRedirect(String uri) {
+        return CODE_SUCCESS.equals(parseRespCode(uri));
+    }
+
+    /**
+     * 判断uri携带的结果是否为失败，无法解析或返回码未知时不视为失败
+     *
+     * @param uri 唤起钱包的uri
+     * @return true：返回码为CODE_FAILURE
+     */
+    public static boolean isFailureRedirect(String uri) {
+        return CODE_FAILURE.equals(parseRespCode(uri));
+    }
+
+    /**
+     * 解析uri携带的返回码
+     *
+     * @param uri 唤起钱包的uri
+     * @return 返回码；未携带结果或内容无法解析时返回null
+     */
+    public static String parseRespCode(String uri) {
+        String param = readResultParam(uri);
+        if (param == null) {
+            return null;
+        }
+        try {
+            byte[] json = Base64.decode(param, Base64.DEFAULT);
+            Object respCode = new JSONObject(new String(json, StandardCharsets.UTF_8)).opt(RESP_CODE_KEY);
+            // 只接受字符串，避免数字或JSON null被转换成文本
+            return respCode instanceof String ? (String) respCode : null;
+        } catch (IllegalArgumentException | JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 生成携带返回码的跳转uri
+     *
+     * @param respCode 返回码
+     * @return 跳转uri
+     */
+    private static String buildRedirectUri(String respCode) {
+        String json = "{\"" + RESP_CODE_KEY + "\":\"" + respCode + "\"}";
+        return REDIRECT_URI_PREFIX + BYPASS_PIN_PREFIX
+                + Base64.encodeToString(json.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+    }
+
+    /**
+     * 读取uri中的绑卡结果参数
+     *
+     * @param uri 唤起钱包的uri
+     * @return Base64编码的参数值；不是跳转uri或没有该参数时返回null
+     */
+    private static String readResultParam(String uri) {
+        if (uri == null || !uri.startsWith(REDIRECT_URI_PREFIX)) {
+            return null;
+        }
+        String param = Uri.parse(uri).getQueryParameter(BYPASS_PIN_KEY);
+        // getQueryParameter会把加号解码为空格，而加号是Base64的有效字符，需要还原
+        return param == null ? null : param.replace(' ', '+');
+    }
 }
